Editing drive time on the maintenance screen disturbs the field being typed in. Typing "0" in total hours and pausing before ".5" wipes the "0", and one typed value is reported to the parent twice. Only what the user types should count as an edit. The group being typed in must keep its text, the other group must follow, and the parent must hear of each new drive time once. A typed total of zero should mean no drive time straight away, as zero days, hours, minutes and seconds already do.

The two groups of fields show one stored value, and each group has watchers that schedule a delayed check. When a check accepts a new value, updateEditTexts rewrites the other group, and the comment in checkValues says openly that those writes fire the other group's watchers, which schedule their own check. So the fragment answers its own output: a quarter of a second after the user's edit is processed, the text it has just written is parsed as if someone had typed it.

That second pass would be harmless if it always found the same value and stopped. It does not, because the final test in checkValues is newTime != mCurrentDriveTimeInMillis, and both sides are Long objects. Outside the small range of cached boxed values, two equal times are normally two different objects, so the test passes although nothing has changed.

Take an empty form where the user types 2 in total hours. The check parses it to 7,200,000, stores it and calls onCurrentDriveTimeInMillisChange. The split fields are then written, their watchers schedule a check with the split tag, and that check builds 7,200,000 again in a fresh Long. The reference test succeeds, the parent is told a second time, and updateEditTexts runs with the split tag, which means the total-hours field is now the group to be rewritten.

Zero is the worst case. The user wants 0.5, types 0 and pauses. The total-hours branch gives a drive time of 0 milliseconds and reports it, and the split fields presumably fill with zeros. Their check ends in newTime = null, which really does differ from 0, so the parent hears null and updateEditTexts empties the total-hours field under the cursor. The same path touches a half-typed "1." too: if it parses as one hour, the follow-up pass replaces it with whatever readerFormat gives for 1, which is probably not "1.".

The cause is that the watchers cannot tell typing from the fragment's own writes. I want that distinction to be explicit. A boolean, mWritingField, is true only while a small writeField helper changes a field, and the scheduling code returns at once when it is set. TextWatcher callbacks run synchronously inside setText on the main thread, so a plain boolean is enough and no counter is needed.

Fixing only the comparison would be the smaller step, and I considered it. It would stop the duplicate report for 2 hours, but not the zero case, where 0 and null truly differ, and the fragment would still be parsing its own rounded display. Removing the watchers around each write and adding them back is another way, but it needs a reference to every watcher and is easy to get out of step. Checking which field has focus is weaker still, since focus says nothing about who called setText.

The decimal watcher needs some care, because it calls setText on its own field to normalise separators and cut extra decimals. When the user typed the text, the flag is clear, so the nested call still schedules the check, and the existing rule that truncation leaves checking to the re-entered watcher keeps working. When the fragment wrote the text, the flag stays set through the nested call as well, so normalisation still runs but nothing is scheduled. I keep normalisation active for both kinds of write so that the displayed text does not change.

Both watchers carry the same block that clears the handler and posts a check 250 ms later. Since the guard belongs in exactly that spot, I move the block into one scheduleCheck method that takes the field and reads its tag when the check runs, as now. The delay stays at 250 ms, and the last edit across all fields still wins.

There is one side effect of the echo that I must not lose. Today a programmatic write that changes some text also clears any pending check. Once those writes schedule nothing, they clear nothing either, so a keystroke waiting when a full refresh arrives would later parse fields that no longer hold what was typed. updateEditTexts therefore clears the handler itself before it writes. When it is called from a check, the only pending message has already been taken off the queue, so the call costs nothing there.

The follow-up pass also did two useful things by accident, and both now have to be done on purpose. It turned a zero total into null, so the total-hours branch maps zero to null directly, and the parent no longer sees a passing 0 first. It also reduced the time to whole seconds, because the split fields hold nothing finer. I subtract millis % 1000 after the existing multiplication, so the value the parent ends up with for a typed total is the one it ends up with today. Rounding instead could move some results by a second, which is not wanted here.

While in that branch I fold its two parsing paths into one. They contain the same readerParse call and the same multiplication, and differ only in whether a stored value exists to compare with first. The guard against parsing the rounded display must survive: 5,000,000 ms shown as 1.39 must not become 5,004,000 ms just because the field is checked. The merged condition parses when there is no stored value or when the text differs from the formatted stored value.

With the new lines, typing 2 into an empty form stores 7,200,000, reports it once, fills the split fields and stops. Typing 0 over a stored 7,200,000 reports null once, empties the split fields and leaves the 0 where it is, so the user can go on to 0.5 and get 1,800,000. Typing 0 into an empty form reports nothing, since null equals null. Going from "1" to "1." reports nothing either, provided the parser reads both as one hour, because the comparison is now by value.

The last test in checkValues becomes a null-safe equals, written out by hand rather than through a helper class, so it needs no import. I keep it even though the echo is gone, because ordinary typing such as adding a trailing zero produces an equal value in a new object and should not count as a change. The comment about the other group's watchers scheduling their own check becomes false and has to say the opposite. Code that creates the fragment with new DriveTimeFragment(), as DriveTimeFragmentDialog does, is unaffected, because neither the constructor nor the callback's signature changes.

A test with a recording callback should pin down the number of calls as well as the values: one call for 2 hours, one null for 0 over an existing value, and none for a retyped equal value. It should let well over 500 ms of main-looper time pass after each input, so that a returning echo would show, and then confirm that the typed text is still in its field. Two more cases are worth having: a split edit of 1 hour, 23 minutes and 20 seconds must stay at 5,000,000 ms after the total is filled in, and a third decimal typed by the user must still be cut and then checked.

@@ -63,6 +63,11 @@
 
     private Handler mHandler;
     private DriveTimeFragmentCallback mCallback;
+    /**
+     * True only while writeField changes a field, so that the fragment's own writes can be told
+     * apart from typing.
+     */
+    private boolean mWritingField;
 
     /**
      * Picked reference date in epoch milliseconds; it defaults to the current time when neither
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Wires one of the four split fields; a real change schedules checkValues with that field's
-     * tag.
+     * Wires one of the four split fields; a real change made by the user schedules checkValues
+     * with that field's tag.
      */
     private void setTextWatcher(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -348,19 +353,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (hasTextChanges) {
-                    // Clearing every pending message also drops checks scheduled by other fields,
-                    // so only the last edit across all fields is checked.
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Only check after last key press.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkValues((String) mEditText.getTag());
-                        }
-                    }, 250);
+                    scheduleCheck(mEditText);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules checkValues for a field the user has edited. The fragment's own writes are
+     * ignored: they only mirror the stored value and must not be read back as input.
+     */
+    private void scheduleCheck(final EditText editText) {
+        if (mWritingField) {
+            return;
+        }
+        // Clearing every pending message also drops checks scheduled by other fields, so only the
+        // last edit across all fields is checked.
+        mHandler.removeCallbacksAndMessages(null);
+        // Only check after last key press.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkValues((String) editText.getTag());
+            }
+        }, 250);
     }
 
     /**
@@ -428,14 +444,7 @@
                 mEditText.setSelection(newText.length());
 
                 if (checkValue) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Only check after last key press.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkValues((String) mEditText.getTag());
-                        }
-                    }, 250);
+                    scheduleCheck(mEditText);
                 }
             }
         });
@@ -450,28 +459,21 @@
         if (Tags.TOTAL_HOURS.equals(tag)) {
             String totalHoursString = mCurrentTotalHoursEditText.getText().toString();
             if (totalHoursString.length() > 0) {
-                if (newTime != null) {
-                    double currentTotalHours = newTime.doubleValue()
-                            / 60.0
-                            / 60.0
-                            / 1000.0;
-                    // The text is parsed only if it differs from the stored value's own formatted
-                    // form. Otherwise re-parsing the rounded display would move the value:
-                    // 5,000,000 ms is about 1.3889 hours, and if that is shown to two decimals as
-                    // 1.39, parsing it back would give 5,004,000 ms.
-                    if (!totalHoursString.equals(LocalizedNumber.getInstance().readerFormat(currentTotalHours, 2))) {
-                        double totalHours = LocalizedNumber.getInstance().readerParse(totalHoursString).doubleValue();
-                        newTime = (long) (totalHours
-                                * 60
-                                * 60
-                                * 1000);
-                    }
-                } else {
+                // The text is parsed only if it differs from the stored value's own formatted
+                // form. Otherwise re-parsing the rounded display would move the value:
+                // 5,000,000 ms is about 1.3889 hours, and if that is shown to two decimals as
+                // 1.39, parsing it back would give 5,004,000 ms.
+                if (newTime == null || !totalHoursString.equals(LocalizedNumber.getInstance()
+                        .readerFormat(newTime.doubleValue() / 60.0 / 60.0 / 1000.0, 2))) {
                     double totalHours = LocalizedNumber.getInstance().readerParse(totalHoursString).doubleValue();
-                    newTime = (long) (totalHours
+                    long millis = (long) (totalHours
                             * 60
                             * 60
                             * 1000);
+                    // Whole seconds only, the finest step the split fields can show; a zero total
+                    // means no drive time, as it does for the split fields.
+                    millis -= millis % 1000;
+                    newTime = millis == 0 ? null : millis;
                 }
             } else {
                 // An empty field clears the drive time.
@@ -509,12 +511,14 @@
                 newTime = null;
             }
         }
-        if (newTime != mCurrentDriveTimeInMillis) {
+        // Compared by value, since two Longs holding the same time are usually different objects.
+        boolean hasNewTime = newTime == null ? mCurrentDriveTimeInMillis != null :
+                !newTime.equals(mCurrentDriveTimeInMillis);
+        if (hasNewTime) {
             mCurrentDriveTimeInMillis = newTime;
             mCallback.onCurrentDriveTimeInMillisChange(newTime);
             // Passing the edited group's tag keeps that group's text as typed while the other
-            // group is rewritten; those writes fire the other group's watchers, which schedule
-            // their own check.
+            // group is rewritten; those writes schedule no check of their own.
             updateEditTexts(tag);
         }
     }
@@ -558,33 +562,33 @@
             currentTotalHours = LocalizedNumber.getInstance().readerFormat(time, 2);
         }
 
-        // Each field is written only when its text differs, so unchanged fields fire no watcher
-        // change and schedule nothing; setSelection keeps the cursor after the text.
+        // The fields are about to follow the stored value, so a check still waiting would read
+        // text the user did not type.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (tag == null || !tag.equals(Tags.SPLITED)) {
-
-            if (!mCurrentDaysEditText.getText().toString().equals(currentDays)) {
-                mCurrentDaysEditText.setText(currentDays);
-                mCurrentDaysEditText.setSelection(currentDays.length());
-            }
-            if (!mCurrentHoursEditText.getText().toString().equals(currentHours)) {
-                mCurrentHoursEditText.setText(currentHours);
-                mCurrentHoursEditText.setSelection(currentHours.length());
-            }
-            if (!mCurrentMinutesEditText.getText().toString().equals(currentMinutes)) {
-                mCurrentMinutesEditText.setText(currentMinutes);
-                mCurrentMinutesEditText.setSelection(currentMinutes.length());
-            }
-            if (!mCurrentSecondsEditText.getText().toString().equals(currentSeconds)) {
-                mCurrentSecondsEditText.setText(currentSeconds);
-                mCurrentSecondsEditText.setSelection(currentSeconds.length());
-            }
+            writeField(mCurrentDaysEditText, currentDays);
+            writeField(mCurrentHoursEditText, currentHours);
+            writeField(mCurrentMinutesEditText, currentMinutes);
+            writeField(mCurrentSecondsEditText, currentSeconds);
         }
 
         if (tag == null || !tag.equals(Tags.TOTAL_HOURS)) {
-            if (!mCurrentTotalHoursEditText.getText().toString().equals(currentTotalHours)) {
-                mCurrentTotalHoursEditText.setText(currentTotalHours);
-                mCurrentTotalHoursEditText.setSelection(currentTotalHours.length());
-            }
+            writeField(mCurrentTotalHoursEditText, currentTotalHours);
+        }
+    }
+
+    /**
+     * Shows text in a field without it counting as a user edit. A field that already holds the
+     * text is left alone, cursor included; otherwise the cursor goes after the text.
+     */
+    private void writeField(EditText editText, String text) {
+        if (!editText.getText().toString().equals(text)) {
+            // The watchers run inside setText, so the flag covers them and their nested writes.
+            mWritingField = true;
+            editText.setText(text);
+            mWritingField = false;
+            editText.setSelection(editText.length());
         }
     }
 
